Compressed replies are only half supported. When the server answers with a gzip body, the HttpResponse version of fromResponse parses the compressed reply as it stands and skips AES decryption even when the caller asks for it. The encrypted fields therefore never reach the result object. requestFloatViewFlag and sendErrorLogs do not inflate gzip at all, so such a reply fails JSON parsing and they fall back to 0. Every reply path here should accept a gzip body and then unwrap and decrypt it exactly as it does an uncompressed one.

Today fromResponse splits on the Content-Encoding header. When the lowercased value equals "gzip", it wraps the entity content in a GZIPInputStream and passes an InputStreamReader straight to Gson. Only the other branch reads the body into a String and, when enAES is set, runs it through DecString before Gson sees it. The javadoc says this plainly: gzip bodies get no AES decryption even when enAES is set. That is a gap, not a design choice. The encryption wrapper does not depend on transport compression, so a compressed encrypted reply still has the outer {"result": "..."} shape.

Take a call with enAES true whose reply is gzip-compressed and decompresses to {"result":"<ciphertext>"}. Under the present lines Gson maps that outer object onto the Result subclass. It has no result_code field, so the instance probably carries the default of 0, and the real payload is lost. Under the new lines the same body is inflated into text, DecString pulls out and decrypts "result", and Gson parses the inner JSON. If that inner JSON holds result_code 1, the caller gets 1. That matters because the program uses enAES true for its login and upload-info calls.

requestFloatViewFlag and sendErrorLogs show the second half of the gap. Both call EntityUtils.toString(response.getEntity(), "UTF-8") and feed the text to new JSONObject. A gzip body decoded as UTF-8 text is not JSON, so a JSONException is caught and the methods return their defaults of 0. With the new lines, a gzip reply whose decrypted inner JSON has result_code "1" and result_data "1" makes requestFloatViewFlag return 1, as it already does for an uncompressed reply.

The cure is one private helper that turns a reply into text and knows about gzip, so all three readers share it. I name it readReplyText and give it the response and a charset. It checks Content-Encoding through a small isGzip helper, which keeps the existing lowercasing so "GZIP" and "gzip" both count. For a plain body it defers to EntityUtils.toString(entity, charset). For a gzip body it wraps the content in GZIPInputStream, reads it through an InputStreamReader into a StringBuilder using a buffer of DEFAULT_SOCKET_BUFFER_SIZE chars, and closes the stream in a finally block.

I considered leaving the streaming Gson path in place and adding decryption only to it. DecString takes a String and needs the whole outer object before it can find "result", though, so the gzip body has to become text anyway. Once it is text, the gzip and plain branches of fromResponse merge into one: read the text, decrypt it if enAES is set, then parse it. That also drops the separate instream variable and the close block for it in the finally clause. The helper closes its own stream, and the finally clause keeps calling resEntity.consumeContent, so the comment about the entity being consumed after the return stays true.

Charsets need care so that nothing changes for plain replies. fromResponse calls EntityUtils.toString(resEntity) with no charset today, which uses the entity's declared charset or the HTTP default. I pass null from fromResponse, and EntityUtils.toString with a null String charset behaves the same way, so uncompressed replies decode exactly as before. requestFloatViewFlag and sendErrorLogs pass "UTF-8", as they do now. For gzip, the old reader used the platform default charset. The helper uses the given charset, or UTF-8 when it is null. On Android the default is probably UTF-8 anyway, and UTF-8 is the charset the rest of this class writes and reads.

Connection release is the other thing to check, since the pool only gets connections back when entities are read or consumed. EntityUtils.toString closes the content stream when it finishes. In the gzip branch, closing the GZIPInputStream closes the wrapped content stream, which for a pooled managed entity probably releases the connection too. In fromResponse the consumeContent call in finally stays as a second safeguard. In the two reply methods the non-200 branch still calls consumeQuietly, and that code is untouched.

Exceptions stay within what the callers already catch. readReplyText declares IOException, which fromResponse, requestFloatViewFlag and sendErrorLogs all catch. A malformed inflated body fails in Gson with JsonSyntaxException, as the streaming parse did before, and fromResponse still falls through to an empty instance carrying the HTTP status. A truncated gzip stream surfaces as an IOException from the reader, and the result is the same fallback.

There are edge cases. An empty gzip body inflates to "". With enAES set, DecString returns null for that, and Gson returns null for a null string, so fromResponse returns null. That matches what a plain empty body already gives. Without enAES, Gson returns null for "" just as the streaming reader returned null for an empty stream. For a gzip body whose outer JSON has an empty "result", DecString returns the text unchanged, as it does for plain bodies. A reply with no Content-Encoding header, which the current callers probably always get, takes the EntityUtils path with unchanged behaviour.

Nothing sent to the server changes. setHeaders still sends no Accept-Encoding, and the request entity, encryption and field names are untouched. This only makes the client ready for a compressed answer, whether a proxy or the server chooses to send one. Callers of fromResponse with enAES false, such as the record-support check, get the same parsed object for gzip bodies, now built from text rather than a stream.

Reading the whole inflated body into memory instead of streaming it into Gson costs a little for large replies. The replies here are small JSON envelopes, and the plain path already reads them whole with EntityUtils, so I accept that.

A test should serve a gzip-compressed encrypted envelope with Content-Encoding "GZIP" in upper case and assert that fromResponse with enAES true returns the inner result_code. It should also assert that requestFloatViewFlag returns 1 and sendErrorLogs returns the server's code for gzip replies. The existing uncompressed cases, including the ones expecting 0 and 1, must keep passing unchanged.

@@ -157,16 +157,15 @@
 
     /**
      * A non-200 status yields an empty instance whose result_code is the HTTP status. A 200 body
-     * is parsed. Gzip bodies are read straight from the stream with no AES decryption, even when
-     * enAES is set. If parsing fails, an empty instance with result_code 200 is returned. Null
-     * only when resultClass cannot be instantiated.
+     * is parsed. A gzip body is inflated to text first, so with enAES set it is unwrapped and
+     * decrypted exactly like a plain body. If parsing fails, an empty instance with result_code
+     * 200 is returned. Null only when resultClass cannot be instantiated.
      */
     public static <T extends Result> T fromResponse(HttpResponse response, Class<T> resultClass, boolean enAES) {
         HttpEntity resEntity = response == null ? null : response.getEntity();
         int httpCode = response.getStatusLine().getStatusCode();
         if (resEntity != null) {
             T resultObj = null;
-            InputStream instream = null;
             try {
                 // On a non-200 status the body is never parsed, and the finally block below still
                 // consumes it.
@@ -175,20 +174,13 @@
                     resultObj.setResult_code(httpCode);
                 } else {
                     Gson gson = new Gson();
-                    Header header = response.getFirstHeader("Content-Encoding");
-                    // The encoding name is lowercased first, so "GZIP" and "gzip" both take this
-                    // branch.
-                    if (header != null && header.getValue().toLowerCase().equals("gzip")) {
-                        instream = new GZIPInputStream(resEntity.getContent());
-                        InputStreamReader reader = new InputStreamReader(instream);
-                        resultObj = gson.fromJson(reader, resultClass);
-                    } else {
-                        String result = EntityUtils.toString(resEntity);
-                        // With enAES set, DecString unwraps the "result" field and decrypts it
-                        // before Gson sees the text.
-                        result = enAES ? DecString(result) : result;
-                        resultObj = gson.fromJson(result, resultClass);
-                    }
+                    // A null charset keeps the entity's own charset, or the HTTP default, for a
+                    // plain body, as before. A gzip body is inflated into text first.
+                    String result = readReplyText(response, null);
+                    // With enAES set, DecString unwraps the "result" field and decrypts it
+                    // before Gson sees the text, whether or not the body came compressed.
+                    result = enAES ? DecString(result) : result;
+                    resultObj = gson.fromJson(result, resultClass);
                 }
                 // The finally block still runs after this return, so the entity is consumed and
                 // the connection is released on success as well as on failure.
@@ -208,12 +200,6 @@
                     resEntity.consumeContent();
                 } catch (IOException e) {
                 }
-                if (instream != null && instream instanceof GZIPInputStream) {
-                    try {
-                        instream.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         }
 
@@ -372,7 +358,8 @@
 
             HttpResponse response = HttpUtils.getHttpClient().execute(httpPost);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+                // A gzip reply is inflated before parsing, like a plain one.
+                String result = readReplyText(response, "UTF-8");
 
                 // The outer reply holds the ciphertext under "result". Decrypting it gives inner
                 // JSON such as result_code "1" with result_data "1", which returns 1.
@@ -453,7 +440,7 @@
         try {
             HttpResponse response = HttpUtils.getHttpClient().execute(httpPost);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+                String result = readReplyText(response, "UTF-8");
                 JSONObject json = new JSONObject(result);
                 result = json.getString(RESULT);
                 // 解密
@@ -512,5 +499,41 @@
         return json;
     }
 
+    /**
+     * Reads the whole reply body as text. A Content-Encoding of gzip, in any letter case, is
+     * inflated first and decoded with charset, or UTF-8 when charset is null. Any other body goes
+     * through EntityUtils, where a null charset means the entity's own or the HTTP default. The
+     * content stream ends up closed either way, which releases a pooled connection.
+     */
+    private static String readReplyText(HttpResponse response, String charset) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (!isGzip(response)) {
+            return EntityUtils.toString(entity, charset);
+        }
+
+        InputStream instream = new GZIPInputStream(entity.getContent());
+        try {
+            InputStreamReader reader = new InputStreamReader(instream, charset == null ? "UTF-8" : charset);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[DEFAULT_SOCKET_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            try {
+                instream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static boolean isGzip(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Encoding");
+        // The encoding name is lowercased first, so "GZIP" and "gzip" both count.
+        return header != null && header.getValue().toLowerCase().equals("gzip");
+    }
+
 
 }
